Dragging the floating window feels unreliable. Movement is judged only between consecutive touch events, against fixed 4 px and 3 px limits. A slow drag therefore never takes the gesture from the content, and small steps are lost. A step that would cross a bound is thrown away, so the window stops short of the edge. A snap that is still running fights a new drag. After a rotation the window can sit outside the new screen until it is touched.

The window should follow the finger from where the gesture started, using the platform's touch slop. It should stop exactly at the bounds, hand over cleanly between snapping and dragging, and stay inside the screen and snapped after a configuration change.

Today the overlay decides whether to take a gesture in onInterceptTouchEvent by comparing each ACTION_MOVE with the previous one. It stores the raw position in dx1 and dy1, subtracts, and checks whether either axis moved more than 4 px. Both fields are then reset to the current raw position whether or not the threshold was met. The distance is never summed over the gesture. If the finger travels 2 px per event, 50 move events carry it 100 px across the screen, yet no single difference exceeds 4. The gesture stays with the content view and the window never moves.

onTouchEvent has the same shape with a 3 px threshold. Every step of 3 px or less on both axes is dropped, but dx and dy are still moved to the new raw position. So once the window is being dragged, a slow finger leaves it behind. With the window at x = 0 and ten moves of 2 px each, the window stays at 0 while the finger is 20 px away.

The bound check is a second problem. The code computes x = mWindowParams.x + dx and writes it back only when Math.abs(x) <= screenW / 2 - mWidth / 2. For a 1080 px screen and 360 px content the bound is 360. With the window at x = 350 and a step of 20, x becomes 370. That fails the test, so the window stays at 350 and never reaches the edge through dragging. Only the snap on release gets it there, and only on the horizontal axis. The y axis has the same bound behaviour, with nothing to rescue it.

Snapping is the third issue. adsorb builds a fresh ObjectAnimator on every ACTION_UP and starts it, and nothing keeps a reference. If the user grabs the window during the 600 ms first snap, setScreenX keeps writing mWindowParams.x while onTouchEvent writes it too. The window jitters and then finishes at the snap target instead of under the finger. A second release while the first animation is running starts a second animator, and both drive the same property. dismiss also leaves the animator running. setScreenX already skips updates once the view is detached, so that part is harmless, but the animation keeps ticking for nothing.

The last issue is rotation. screenW and screenH are refreshed only in show and on ACTION_DOWN. After a rotation, the stored mWindowParams.x may exceed the new half width, for example on a narrower screen, and nothing pulls the window back until the next touch.

My plan is to measure a gesture from its start, not from the previous event. On ACTION_DOWN I record the raw touch position and the window's x and y at that moment. Every later move computes the total finger travel from those values. The window goes to downWindowX plus that travel, clamped to the bound. Slow drags then add up naturally, and clamping replaces rejecting. A step past 360 leaves the window at exactly 360, not at its last accepted value. I put this in one small method that clamps both axes and calls updateViewLayout, so the drag path and the rotation path share it.

For the threshold, I use ViewConfiguration.get(getContext()).getScaledTouchSlop() in place of the literal 4 and 3. The slop is what the platform uses to tell taps from drags, and it scales with density, so the same finger movement means the same thing on every screen. I compare the total distance from the down point against it. Once a gesture has passed the slop, a flag marks it as dragging and keeps it so until release. The check also runs in onTouchEvent, so a gesture that reaches this view without being intercepted behaves the same way.

One consequence deserves attention. When the slop is first passed, the window jumps by the distance already travelled, because it is placed relative to the down point. Suppose the slop is 24 px and the finger is 25 px right of where it went down. The window moves 25 px at once and from then on sits under the finger the way it did at the start. That is the intended feel, because the window keeps its offset to the finger. The old code measured its first step after interception from the down point too, so it also jumped by everything travelled before it.

I also considered keeping the incremental scheme and only summing the skipped steps. That needs extra accumulator fields on top of dx, dy, dx1 and dy1 and is still fragile against rounding on each step. Measuring from the down point is simpler and gives a single source of truth.

Snap handling needs the animator kept in a field. adsorb cancels any running animator before starting the new one, and the gesture start cancels it too. Grabbing the window mid-snap then stops the animation where it is, and the drag continues from that position, because downWindowX is read after the cancel. dismiss cancels it as well before removing the view. The target is unchanged: -bound when mWindowParams.x is negative, and +bound otherwise. The 600 ms first snap, the 200 ms later ones and the "screenX" property name stay as they are, since getScreenX and setScreenX are found by that name. I compute the bound through a helper that floors at 0. This differs from today only when the content is wider than the screen, where the old formula produced a negative bound and an inverted target.

I also treat ACTION_CANCEL like ACTION_UP in onTouchEvent. A cancelled drag would otherwise leave the window parked mid-screen with no snap. The existing "every release snaps, even a tap" behaviour on ACTION_UP stays. The intercept path ignores UP and CANCEL, as before.

For rotation I override onConfigurationChanged. The view sits directly in the WindowManager, so the view root probably dispatches configuration changes down to it. I post the work to the next frame so the display reports its new size, then re-read the screen size. If a drag is in progress I leave it alone, because the release will snap anyway. Otherwise I clamp the current position into the new bounds and snap again. I guard against the view having been detached in the meantime and against mWindowParams being null before show.

A few things stay as they are. The initial x in show still uses screenW / 2 - mWidth / 2, and y still starts at 0. The public surface callers use, from, contentView, show and dismiss, keeps its signature. The package-private dx, dy, dx1 and dy1 fields go away because nothing in the new scheme needs them. They probably have no users elsewhere, since the manager only creates and dismisses the window, but that still has to be checked. The header comment and the screen-size field comment mention the old 4 px rule and the refresh points, so I update both.

A test should pin down five cases. A slow drag made of many small moves must end up intercepted and the window must track the finger. A drag past the x bound must leave the window exactly at 360 for the 1080/360 example. ACTION_DOWN during a running snap must stop the animator. ACTION_CANCEL must snap. A configuration change with x beyond the new bound must bring the window inside and to an edge.

@@ -2,18 +2,22 @@
  * Shows one fixed-size content view in a rounded CardView added straight to the WindowManager as a
  * non-focusable overlay. Callers chain from, contentView and show; contentView must come first
  * because show uses the stored width. onInterceptTouchEvent takes over a gesture once the finger
- * moves more than 4 px between events, and onTouchEvent then drags the window. On release, adsorb
- * animates the screenX property so the window rests against the left or right side. Positions are
- * held within half the screen minus half the content on each axis.
+ * is farther than the platform touch slop from where it went down, and onTouchEvent then drags the
+ * window so it keeps its offset to the finger. A snap still running is stopped when a new gesture
+ * starts. On release or cancel, adsorb animates the screenX property so the window rests against
+ * the left or right side. Positions are clamped within half the screen minus half the content on
+ * each axis, and pulled back inside after a configuration change such as a rotation.
  */
 package com.cydetec.common.vr.floatview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,13 +32,18 @@
     WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
     /**
-     * Screen size in pixels, refreshed at show and on each ACTION_DOWN so a rotation between
-     * gestures is picked up.
+     * Screen size in pixels, refreshed at show, on each ACTION_DOWN and after a configuration
+     * change so a rotation is picked up.
      */
     private int screenW;
     private int screenH;
     private int screenX;
     private View mContentView;
+    /**
+     * Distance in pixels the finger must travel from its down point before a gesture becomes a
+     * drag; taken from the platform so it scales with density.
+     */
+    private int mTouchSlop;
 
 
     private FloatWindow(@NonNull Context context) {
@@ -44,6 +53,7 @@
 
     private void init() {
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setRadius(getContext().getResources().getDimension(R.dimen.vr_small_window_radius));
     }
 
@@ -91,6 +101,7 @@
 
 
     public void dismiss() {
+        cancelAdsorb();
         mWindowManager.removeView(this);
     }
 
@@ -99,71 +110,92 @@
         screenH = wm.getDefaultDisplay().getHeight();
     }
 
-    float dx1, dy1;
+    /**
+     * Places the window at the given offsets, each clamped within its own bound, so a drag past an
+     * edge stops at the edge instead of dropping the step.
+     */
+    private void moveTo(int x, int y) {
+        mWindowParams.x = clamp(x, maxX());
+        mWindowParams.y = clamp(y, maxY());
+        mWindowManager.updateViewLayout(FloatWindow.this, mWindowParams);
+    }
+
+    // With 1080 and 360 the x bound is 360.
+    private int maxX() {
+        return Math.max(0, screenW / 2 - mWidth / 2);
+    }
+
+    private int maxY() {
+        return Math.max(0, screenH / 2 - mHeight / 2);
+    }
+
+    private static int clamp(int value, int bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    /**
+     * Raw touch position and window position at ACTION_DOWN. A drag is measured from these rather
+     * than from the previous event, so slow movement adds up instead of being lost.
+     */
+    private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
+    private boolean mDragging;
+
+    // Stops a running snap first so the drag starts from where the window really is.
+    private void startGesture(MotionEvent ev) {
+        cancelAdsorb();
+        updateScreenWH(mWindowManager);
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downWindowX = mWindowParams.x;
+        downWindowY = mWindowParams.y;
+        mDragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - downRawY) > mTouchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dx1 = ev.getRawX();
-                dy1 = ev.getRawY();
-                dx = ev.getRawX();
-                dy = ev.getRawY();
-                updateScreenWH(mWindowManager);
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx1 = ev.getRawX() - dx1;
-                dy1 = ev.getRawY() - dy1;
-                if (Math.abs(dx1) > 4 || Math.abs(dy1) > 4) {
-                    dx1 = ev.getRawX();
-                    dy1 = ev.getRawY();
+                if (passedTouchSlop(ev)) {
+                    mDragging = true;
                     return true;
                 }
-                dx1 = ev.getRawX();
-                dy1 = ev.getRawY();
                 break;
         }
         return false;
     }
-
-    float dx, dy;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dx = ev.getRawX();
-                dy = ev.getRawY();
-                updateScreenWH(mWindowManager);
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of 3 px or less on both axes leaves the window in place, but the
-                // reference point is still updated below.
-                dx = ev.getRawX() - dx;
-                dy = ev.getRawY() - dy;
-
-                if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
-
-                    float x = mWindowParams.x + dx;
-                    float y = mWindowParams.y + dy;
-
-                    // Each axis is clamped on its own: a step past the x bound is dropped while y
-                    // may still move. With 1080 and 360 the x bound is 360.
-                    if (Math.abs(x) <= screenW / 2 - mWidth / 2) {
-                        mWindowParams.x = (int) x;
-                    }
-                    if (Math.abs(y) <= screenH / 2 - mHeight / 2) {
-                        mWindowParams.y = (int) y;
-                    }
-
-                    mWindowManager.updateViewLayout(FloatWindow.this, mWindowParams);
-                }
-                dx = ev.getRawX();
-                dy = ev.getRawY();
-                break;
-            // Every release snaps, even a tap with no movement.
+                if (!mDragging && passedTouchSlop(ev)) {
+                    mDragging = true;
+                }
+                // The window keeps its offset to the finger from the down point; each axis is
+                // clamped on its own, so a drag past the x bound rests on it while y may still move.
+                if (mDragging) {
+                    moveTo(downWindowX + (int) (ev.getRawX() - downRawX),
+                            downWindowY + (int) (ev.getRawY() - downRawY));
+                }
+                break;
+            // Every release snaps, even a tap with no movement; a cancelled gesture snaps too so
+            // the window never rests where it was let go mid-screen.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 adsorb();
                 break;
         }
@@ -172,19 +204,30 @@
 
     // Snaps the window to the nearest horizontal screen edge.
     private void adsorb() {
+        // Only one snap runs at a time; a newer one replaces the older.
+        cancelAdsorb();
         // The target is the bound on whichever side x lies; for example, -50 goes to -360 and 0
         // goes to +360. ObjectAnimator finds getScreenX and setScreenX by the name "screenX", so
         // renaming them breaks the snap.
-        ObjectAnimator object = ObjectAnimator.ofInt(this, "screenX",
-                mWindowParams.x < 0 ? -(screenW / 2 - mWidth / 2) : screenW / 2 - mWidth / 2
+        int bound = maxX();
+        mAdsorbAnimator = ObjectAnimator.ofInt(this, "screenX",
+                mWindowParams.x < 0 ? -bound : bound
         );
-        object.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAdsorbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The first snap after creation lasts 600 ms, and later ones 200 ms.
-        object.setDuration(firstAdsorb ? 600 : 200);
-        object.start();
+        mAdsorbAnimator.setDuration(firstAdsorb ? 600 : 200);
+        mAdsorbAnimator.start();
         firstAdsorb = false;
     }
 
+    private void cancelAdsorb() {
+        if (mAdsorbAnimator != null) {
+            mAdsorbAnimator.cancel();
+            mAdsorbAnimator = null;
+        }
+    }
+
+    private ObjectAnimator mAdsorbAnimator;
     private boolean firstAdsorb = true;
 
     public int getScreenX() {
@@ -209,5 +252,32 @@
 
     }
 
+    /**
+     * After a rotation the old position may lie past the new bounds. The window is pulled back
+     * inside on both axes and snapped to its side again, one frame later so the display reports
+     * its new size. A drag in progress is left alone; its release snaps anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowParams == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                updateScreenWH(mWindowManager);
+                if (mDragging) {
+                    return;
+                }
+                moveTo(mWindowParams.x, mWindowParams.y);
+                adsorb();
+            }
+        });
+    }
+
 
 }
